When a modal's back gesture jumps, settles from the wrong place or never moves the screens, nothing says what the transition decided. The gesture track is reset, filled from the first back event, frozen and released silently, and a missing navigation event dispatcher goes unnoticed. I want debug output under the log tag ModalTransition that reports each of these turning points, with the screen, its role and the tracked values, so a wrong gesture can be traced from logcat. It must be off by default, must not print every frame, and must leave the animation's behaviour unchanged.

The back gesture is handled as a small state machine spread over two methods. ModalContent creates a BackGestureTrack, resets it when a gesture begins, clears its a flag when the gesture ends, and stores or drops a frozen progress in e. calculateStyle fills b, c and d from back events. Every one of those steps is a bare field assignment today, so when the visible result is wrong there is no record of which step ran, or with what values.

The hardest case to reason about is the gap between the two methods. calculateStyle takes its start touch only when b is NaN, while the reset that puts NaN there happens in ModalContent once inGesture reads true and a is false. If a style is computed from a new back event before that reset has run, the offset is measured from the previous gesture's start. Whether this happens in practice depends on timing I would still have to check, and that is exactly what output should answer.

Take a first gesture that starts at touch 120 and ends at 180: b is 120 and c is 60. Suppose the next one begins at 400 and is seen by calculateStyle before the reset. With the present lines c becomes 400 - 120 = 280, then the reset clears b to NaN and c to 0, and an event at 405 makes b 405 and c 0. The screen may jump, and nothing in the log explains it.

With the new lines the same values are computed, but the reset first reports the track it is about to overwrite, showing b=120.0 and c=280.0. The event at 405 then reports a first back event with b=405.0 and c=0.0. Reading those two lines together shows the stale offset directly. That is why I report the gesture start before the fields are cleared; afterwards the interesting numbers would be gone.

Volume is my main constraint. calculateStyle probably runs for every frame of a moving gesture, and for both the layer and the draw side, so a message per call would flood the log and slow the very animation being examined. I only report there when b was NaN on entry. Once b holds a touch, later events of the same gesture stay silent, and whichever caller comes first does the reporting.

That first-event message waits until c and d have been assigned, so it describes a complete track rather than a half-filled one. To do this I keep the NaN test in a local, because b is already overwritten by the time the message is built. The assignments themselves keep their order and values. One odd input remains: if a touch were itself NaN, b would stay NaN and the line would repeat for each call, which is noisy but also an honest signal.

calculateStyle does not receive the screen key, and I do not want to widen a public signature just for a message. Instead each message except the dispatcher one prints the track with its identity hash, and ModalContent prints the same hash next to the screen key. When two screens animate at once, their lines can be matched by that hash. The hash is not guaranteed unique, but for the few tracks alive at a time it is good enough for reading a log.

The end of a gesture needs care, because the branch that clears a runs on every pass of an active screen where inGesture is false, not only on the first. I report only when a is still true, so one gesture gives one end line however many recompositions follow. If b prints as NaN there, no back event reached calculateStyle since the reset, which separates a gesture that was never drawn from one that was drawn wrongly.

The end line also prints modalState.d and modalState.b, since their equality decides whether the progress is frozen. Reading observable state in composition can add a dependency and cause extra recompositions, so I checked this one. The condition directly below reads modalState.d whenever inGesture is false, and the end line is built only in that case. The set of values this composition observes therefore stays as it is.

The same rule covers the release of a frozen value. In that else branch e can be non-null only when inGesture is false, because a starting gesture has already set e to null in the reset. So modalState.d has been read by the condition by then, and I can print it without a new dependency. A value cleared by a new gesture still shows up, as the e printed in that gesture's start line.

Two messages belong to setup rather than to the gesture. One says whether a dispatcher was found, and it sits where the gesture block is rebuilt, so it appears when the dispatcher changes and not on every pass. Without a dispatcher calculateStyle sees no back events, which looks like a broken animation. The other reports a fresh track together with active and modalState.c, so a screen that stays plain can be told apart from one whose gesture fails.

I considered remembering the last message in another composer slot, or moving the output into an effect. Both would add machinery to a method that already keeps many slots, and an effect would report after the fact, when the fields may have moved on. Logging right beside each assignment mirrors what actually happened, including a pass that is later abandoned, since the assignment itself is not undone either.

Everything is guarded by Log.isLoggable at debug level for the tag ModalTransition. The default level is info, so nothing is printed until somebody raises the tag on a device. The guard is tested before any string is built, and the cheap local conditions come before the guard where they exist. The tag has fifteen characters, which stays within the old platform limit of twenty-three. Screen keys reach the log only when the tag is switched on.

A test should pin down the counts as well as the content. With the tag enabled, one gesture with many events should give one start line, one first-event line and one end line, plus a freeze line only when modalState.d equals modalState.b. With the tag disabled there should be none, and the computed styles should be equal either way. Any plain JVM test that reaches calculateStyle with a first back event will now touch android.util.Log, so whether such tests exist and stub the platform classes has to be checked.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import androidx.compose.ui.node.LayoutNode;
 import java.util.WeakHashMap;
@@ -55,6 +56,11 @@
      */
     public static final ProvidableCompositionLocalBridge ModalContent;
     public static final float defaultElevation;
+    /**
+     * Log tag for the modal transition diagnostics. Output stays off until the tag is raised to
+     * debug level on the device. It reports turning points of a gesture, never single frames.
+     */
+    private static final String LOG_TAG = "ModalTransition";
 
     static {
         ModalStateDefault defaultFactory = new ModalStateDefault((byte) 5);
@@ -190,6 +196,17 @@
             boolean dispatcherChanged = composer.h(navigationEventDispatcher);
             Object gestureSource = composer.K();
             if (dispatcherChanged || gestureSource == emptySentinel) {
+                // Reported here because this block runs only when the dispatcher changes, not on
+                // every pass.
+                if (diagnosticsEnabled()) {
+                    String dispatcherInfo;
+                    if (navigationEventDispatcher != null) {
+                        dispatcherInfo = "dispatcher found";
+                    } else {
+                        dispatcherInfo = "dispatcher missing, calculateStyle sees no back events";
+                    }
+                    Log.d(LOG_TAG, dispatcherInfo + " screen=" + screenKey);
+                }
                 gestureSource = new p(navigationEventDispatcher, null, (byte) 13);
                 composer.f0(gestureSource);
             }
@@ -220,12 +237,23 @@
                 BackGestureTrack created = new BackGestureTrack();
                 gestureStateHolder = created;
                 created.b = Float.NaN;
+                // active and modalState.c tell a screen that stays plain from one whose gesture
+                // goes wrong.
+                if (diagnosticsEnabled()) {
+                    logScreen("track created, active=" + (active != 0) + " modal.c=" + modalState.c,
+                            screenKey, matchesCurrent, matchesPrevious, created);
+                }
                 composer.f0(gestureStateHolder);
             }
             BackGestureTrack gestureState = (BackGestureTrack) gestureStateHolder;
             if (active != 0) {
                 // A new gesture starts from a clean state
                 if ((Boolean) inGesture.getValue() && !gestureState.a) {
+                    // Reported before the reset, so the message shows what the last gesture left
+                    // behind, including a frozen value that is discarded here.
+                    if (diagnosticsEnabled()) {
+                        logScreen("gesture started, resetting track", screenKey, matchesCurrent, matchesPrevious, gestureState);
+                    }
                     gestureState.a = true;
                     gestureState.b = Float.NaN;
                     gestureState.c = 0.0F;
@@ -234,6 +262,14 @@
                 // Clearing a once the gesture ends lets the next gesture pass the clean-state
                 // check above.
                 if (!(Boolean) inGesture.getValue()) {
+                    // a is still true only on the first pass after the gesture, so the end is
+                    // reported once. A NaN in b means no back event reached calculateStyle. The
+                    // condition below reads modalState.d on this pass too, so reading it here adds
+                    // no new dependency.
+                    if (gestureState.a && diagnosticsEnabled()) {
+                        logScreen("gesture ended, modal.d=" + modalState.d.getValue() + " modal.b=" + modalState.b,
+                                screenKey, matchesCurrent, matchesPrevious, gestureState);
+                    }
                     gestureState.a = false;
                 }
                 // Once the gesture ends on the previous entry, freeze the progress it reached
@@ -256,8 +292,18 @@
                             TextStyleDefaultsBridges.s(snapshot, previous, readObserver);
                         }
                         gestureState.e = frozenProgress;
+                        // Reached only on the pass that captures the value, which is printed as e.
+                        if (diagnosticsEnabled()) {
+                            logScreen("progress frozen", screenKey, matchesCurrent, matchesPrevious, gestureState);
+                        }
                     }
                 } else {
+                    // A new gesture has already cleared e above, so a value found here is dropped
+                    // because modalState.d no longer equals modalState.b.
+                    if (gestureState.e != null && diagnosticsEnabled()) {
+                        logScreen("frozen progress dropped, modal.d=" + modalState.d.getValue() + " modal.b=" + modalState.b,
+                                screenKey, matchesCurrent, matchesPrevious, gestureState);
+                    }
                     // Any other case, including a gesture still running, drops the frozen value so
                     // calculateStyle follows live progress again.
                     gestureState.e = null;
@@ -423,13 +469,21 @@
             float touch = backEvent.d;
             // The first event after a reset records its touch as the start: start 120 and a later
             // touch of 180 give c = 60.
-            if (Float.isNaN(gestureState.b)) {
+            boolean firstEvent = Float.isNaN(gestureState.b);
+            if (firstEvent) {
                 gestureState.b = touch;
             }
             gestureState.c = touch - gestureState.b;
             // d is true only while the latest event's a equals 1 and keeps that value between
             // events.
             gestureState.d = backEvent.a == 1;
+            // Only the event that sets the start is reported; later ones would print on every
+            // frame. The screen key is not a parameter here, so the track's id links this message
+            // to those from ModalContent.
+            if (firstEvent && diagnosticsEnabled()) {
+                Log.d(LOG_TAG, "first back event, event.a=" + backEvent.a + " isCurrent=" + isCurrent
+                        + " width=" + width + " height=" + height + " " + describeTrack(gestureState));
+            }
         }
         // Inputs for ModalTransitionMath: size, top inset, direction, the gesture's d flag and
         // offset c, and dimAlpha.
@@ -465,4 +519,44 @@
         return new ModalStyle(ModalTransitionMath.d(style.a, 1.0F, blend), ModalTransitionMath.d(style.b, 0.0F, blend), ModalTransitionMath.d(style.c, 0.0F, blend), 0.0F,
                 ModalTransitionMath.d(style.e, 0.0F, settleValue), ModalTransitionMath.d(1.0F, 0.0F, blend), 8);
     }
+
+    /**
+     * True when LOG_TAG is enabled at debug level. Call sites test this before building a message,
+     * so no string is made while the diagnostics are off.
+     */
+    private static boolean diagnosticsEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one event with the screen key, the screen's role and the current track values. The
+     * role comes from the flags the calling pass has already worked out.
+     */
+    private static void logScreen(String event, String screenKey, boolean matchesCurrent, boolean matchesPrevious,
+            BackGestureTrack gestureState) {
+        String role;
+        if (matchesCurrent && matchesPrevious) {
+            role = "current+previous";
+        } else if (matchesCurrent) {
+            role = "current";
+        } else if (matchesPrevious) {
+            role = "previous";
+        } else {
+            role = "none";
+        }
+        Log.d(LOG_TAG, event + " screen=" + screenKey + " role=" + role + " " + describeTrack(gestureState));
+    }
+
+    /**
+     * Prints the track under its own field names. The identity hash tells apart the tracks of two
+     * screens that animate at the same time.
+     */
+    private static String describeTrack(BackGestureTrack gestureState) {
+        return "track@" + Integer.toHexString(System.identityHashCode(gestureState))
+                + "{a=" + gestureState.a
+                + " b=" + gestureState.b
+                + " c=" + gestureState.c
+                + " d=" + gestureState.d
+                + " e=" + gestureState.e + "}";
+    }
 }
